The scheme tests can only answer a row dialog by returning data and closing it. Nothing covers a user who closes the range or date dialog without choosing anything. If that path cleared the row, or failed on the missing data, no test would notice. We want a case showing that a dialog closed without data leaves the clicked row exactly as it was, both before and after a real answer.

Today every child dialog in these tests goes through `answer`. It calls `returnDataToParent` on the child last opened for a form id and then `close`, so the scheme's close callback always sees return data. The scheme writes whatever the callback receives into the clicked row. The range dialog fills `archiverange` and `archiverangejson`, and the date dialog fills `datefieldtext` and `datefield`. The other branch of that callback, where a user closes the dialog and no return data comes back, is never exercised. A callback that wrote its fields from null data, or read them without checking, would blank a row the user had already set up. I count that as a real gap in coverage of the form's own behaviour, not a generic robustness concern.

The smallest way to reach that branch is a second helper next to `answer`. It takes the same view and form id but only calls `close` on the child. That mirrors how `answer` already drives the child, so it relies on no new host API and keeps the helper's meaning obvious: a cancel is an answer without data. I considered passing null to `answer` instead. But `returnDataToParent(null)` is not quite what a user closing the window does, and a null in every cancelling call reads worse than a named helper.

The new test opens a bill scheme through `open("bill")` and sets row 0's billtype to `test_bill`. That bill is already known to open `aef_archiverange` from `archiverange` and `aef_archivescheme_date` from `datefieldtext`, and the bill change leaves the reset fields as "". The first check cancels a range dialog on that fresh row. Both `archiverange` and `archiverangejson` must stay "" rather than turn null or something else. Next it answers with "R" and "{}", opens the dialog again and cancels. The row must still read "R" and "{}". Without data, the row before the cancel is exactly the row after it.

The date field gets the same treatment. After answering "业务日期"/"bizdate", a cancelled second dialog must leave `datefieldtext` as "业务日期" and `datefield` as "bizdate". Checking both the visible text and its hidden partner matters, because the scheme keeps them as pairs and clears the partner when the text is cleared. A callback that touched only one side would leave them out of step. I do not extend the test to the template or attachment dialogs. Those need saved templates or multi-tab bills, which the existing row-dialog test already sets up, and the two dialogs here are enough to pin the cancel path.

No existing check changes. `answer` keeps its behaviour, the other tests stay as they are, and the new helper sits beside `answer` with its own comment so that its intent is clear to whoever adds further dialog cases.

@@ -123,6 +123,11 @@
     private static void answer(FormView v, String formId, Object data) {
         // The data is returned before close so that the parent's close callback sees it.
         v.child(formId).returnDataToParent(data);
+        v.child(formId).close();
+    }
+
+    /** The child form last opened for formId closes without returning data, as a user's cancel does. */
+    private static void cancel(FormView v, String formId) {
         v.child(formId).close();
     }
 
@@ -372,6 +377,28 @@
     }
 
     @Test
+    public void cancelledRowDialogsLeaveTheRowAsItWas() {
+        FormView v = open("bill");
+        v.setValue("billtype", bill("test_bill"), 0);
+        // A range dialog closed without data on a fresh row keeps the emptied fields.
+        v.click("archiverange", 0);
+        cancel(v, "aef_archiverange");
+        assertEquals(asList("", ""), values(v, 0, "archiverange", "archiverangejson"));
+        // After a real answer, a second range dialog closed without data keeps that answer.
+        v.click("archiverange", 0);
+        answer(v, "aef_archiverange", map("archiverange", "R", "archiverangejson", "{}"));
+        v.click("archiverange", 0);
+        cancel(v, "aef_archiverange");
+        assertEquals(asList("R", "{}"), values(v, 0, "archiverange", "archiverangejson"));
+        // The date text and its hidden partner both survive a cancelled date dialog.
+        v.click("datefieldtext", 0);
+        answer(v, "aef_archivescheme_date", map("text", "业务日期", "id", "bizdate"));
+        v.click("datefieldtext", 0);
+        cancel(v, "aef_archivescheme_date");
+        assertEquals(asList("业务日期", "bizdate"), values(v, 0, "datefieldtext", "datefield"));
+    }
+
+    @Test
     public void f7sFilterBillTypesPerArchiveTypeAndGroupsToLeaves() {
         // tax_bill and tcvat_nsrxx belong to the app numbered tax; the other two bills have no
         // app.
